Using a serum on a zombie can "succeed" when nothing valid was actually converted. A zombie that is already dying, at zero health and in its death animation, still gets mutated. The replacement is then spawned at a minimum of 1 health, so a killed zombie comes back stronger.

Separately, if the world refuses to add the replacement, the original zombie is still discarded. The serum is still spent, the achievement is recorded and the success message is shown, so the zombie simply vanishes.

A mutation should only finish, and only cost the serum, when a living zombie is really replaced.

The interaction handler checks two things about the target before building a replacement: that it is a Zombie and that it is not a baby. It never asks whether the zombie is still alive. A player can right-click a zombie during its death animation, after its health has reached zero but before it is removed. That zombie passes every check, and createGenericMutation or createStrainMutation builds a replacement for it. Then transform runs.

Inside transform, oldHealthRatio is getHealth() / getMaxHealth(). For a dying zombie with max health 20 and health 0, that gives 0. The final setHealth call clamps with Math.max(1.0F, Math.min(max, max * ratio)). For a replacement with 40 max health that is max(1, min(40, 0)) = 1. The replacement is added at 1 health, the corpse is discarded, and a zombie the player just killed stands up again as a stronger kind. Its death drops have probably already been produced as well. The comment on that clamp says it exists so the replacement is never added at zero health. It was meant for a badly wounded zombie, not a dead one.

The second hole is at the end of transform. level.addFreshEntity(newZombie) returns a boolean, and that result is ignored. On NeoForge, another listener can cancel an entity joining the level, and then the call returns false. Today the code carries on anyway. It sends the witch and portal particles, plays the conversion sound and calls oldZombie.discard(). Back in onEntityInteract, it records the achievement, shrinks the held stack and shows mutation_success. The player loses the zombie and the serum and is told it worked.

Both problems share a cause: the handler treats "a replacement object was built" as "the mutation happened". I want the outcome to depend on two facts instead. The source zombie must be alive, and the replacement must actually be in the level.

For the first, I add an isAlive() check in onEntityInteract, next to the baby check and before either create helper runs. In Minecraft, isAlive() on a living entity is false once it is removed or its health is at or below zero, so it covers the death animation and an already removed target. The check sits in the handler rather than inside the helpers so that the generic and strain paths refuse a dying zombie the same way.

I considered a dedicated message for the dying case. A new translation key would need a matching language entry, and a missing one would show the raw key to the player. So I reuse message.female_zombie_mod.mutation_invalid, which already means "this target can't be mutated". The serum is kept because the method returns before shrink.

For the second, transform changes from void to boolean and checks the result of addFreshEntity. Up to that call, transform has only read the old zombie. It takes its position, name, persistence flag, gear and health, and the equipment is copied with stack.copy(), so nothing on the original has changed. If the level refuses the new entity, returning false at that point undoes the attempt completely. There are no particles, no sound and no discard, and the unspawned replacement is simply dropped.

On success, the effects and the discard run as before, and the method returns true. onEntityInteract wraps the transform call in an if. On false, it sends mutation_invalid and returns before the achievement calls, the shrink and the success message. The existing comment says the serum is taken only after a successful transform, and that becomes literally true. transform is private with a single caller, so the return type change reaches nothing else.

An alternative is to call discard() first and spawn afterwards. That would make a refused spawn even worse, since the zombie would be gone either way. Checking isAlive() inside transform would also work, but by then the replacement has already been built and finalizeSpawn has rolled its gear, which is wasted work. The handler is the natural place to refuse early. I also update the class header so it states that a dying zombie is refused and that a refused replacement leaves the original and the serum in place.

For the edge cases: the client branch still cancels and reports success before any of this. That is unchanged and already happens for other server-side refusals such as the baby case. A zombie at a fraction of a health point is still alive, so it still converts with the clamp to 1. That is intended, and the clamp comment stays true. A creative player's stack was never shrunk, and now a refused mutation also records no achievement.

A test should pin down three cases. A zombie at health 0 given the generic serum produces no new entity, keeps the stack count and sends mutation_invalid. A listener that cancels the replacement joining leaves the original zombie present with its gear, leaves the stack unchanged and records no mutation. A normal adult zombie at 10 of 20 health still becomes a special zombie at half its own max health, with the serum consumed once.

@@ -2,7 +2,9 @@
  * Turns a zombie that a player right-clicks with a serum into a stronger zombie, and adds on-hit
  * effects for the special zombie kinds. onEntityInteract works out which serum is held. It then
  * asks createGenericMutation or createStrainMutation for the replacement, and transform moves
- * position, name, persistence, gear and health ratio onto it before discarding the original. The
+ * position, name, persistence, gear and health ratio onto it before discarding the original. A
+ * dying zombie is refused, and if the level will not take the replacement the original stays and
+ * the serum is kept. The
  * generic serum climbs a ladder: a plain zombie becomes a special or mutation zombie, a special
  * becomes ultra-unique, and an ultra-unique becomes ultra or sometimes a female variant. A female
  * strain serum instead pairs the zombie's lineage id with the strain to pick an ultra-rare zombie.
@@ -85,6 +87,14 @@
             return;
         }
 
+        // A zombie that is dying or already removed has nothing left to convert; mutating it would
+        // bring it back at the clamped minimum health. It is refused like an invalid target before
+        // any replacement is built, and the serum is kept.
+        if (!zombie.isAlive()) {
+            event.getEntity().displayClientMessage(Component.translatable("message.female_zombie_mod.mutation_invalid"), true);
+            return;
+        }
+
         // Baby zombies are refused before any replacement is built, and the serum is not consumed.
         if (zombie.isBaby()) {
             event.getEntity().displayClientMessage(Component.translatable("message.female_zombie_mod.mutation_baby"), true);
@@ -100,7 +110,12 @@
             return;
         }
 
-        transform(level, zombie, result);
+        // The level can refuse the replacement (another listener may cancel its joining); the
+        // original zombie then stays, and no serum, achievement or success message is used up.
+        if (!transform(level, zombie, result)) {
+            event.getEntity().displayClientMessage(Component.translatable("message.female_zombie_mod.mutation_invalid"), true);
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Serum id 0 is recorded for the generic serum and 1 + strain index for strain serums;
             // e.g. strain index 2 records 3, so the two never collide.
@@ -181,7 +196,11 @@
         return new UltraRareZombie(ModEntities.ULTRA_RARE_ZOMBIES.get(ultraRareId).get(), level, ultraRareId);
     }
 
-    private static void transform(ServerLevel level, Zombie oldZombie, Zombie newZombie) {
+    /**
+     * Returns true once the replacement is in the level and the old zombie is discarded; returns
+     * false, leaving the old zombie untouched, when the level refuses to add the replacement.
+     */
+    private static boolean transform(ServerLevel level, Zombie oldZombie, Zombie newZombie) {
         // Health carries over as a fraction of max health, and a max health of zero counts as
         // full; e.g. 10 of 20 health onto a zombie with 40 max gives 20.
         float oldHealthRatio = oldZombie.getMaxHealth() <= 0.0F ? 1.0F : oldZombie.getHealth() / oldZombie.getMaxHealth();
@@ -215,7 +234,11 @@
         // Clamped between 1 and the new max, so the replacement is never added at zero health;
         // e.g. a ratio of 0.01 on a zombie with 20 max gives 0.2, raised to 1.
         newZombie.setHealth(Math.max(1.0F, Math.min(newZombie.getMaxHealth(), newZombie.getMaxHealth() * oldHealthRatio)));
-        level.addFreshEntity(newZombie);
+        if (!level.addFreshEntity(newZombie)) {
+            // Nothing has been changed on the old zombie yet, so leaving it in place undoes the
+            // attempt completely; the unspawned replacement is simply dropped, with no effects.
+            return false;
+        }
         // Effects are centred on the old zombie at about mid-height, and the sound pitch varies
         // between 0.78 and 1.0.
         level.sendParticles(ParticleTypes.WITCH, oldZombie.getX(), oldZombie.getY() + oldZombie.getBbHeight() * 0.55, oldZombie.getZ(),
@@ -228,6 +251,7 @@
         // The old zombie is discarded last, after its position, size and gear have been read;
         // being discarded rather than killed, it produces no death drops.
         oldZombie.discard();
+        return true;
     }
 
     private static void copyEquipment(Zombie oldZombie, Zombie newZombie, EquipmentSlot slot) {
